The first-use guide builds a view and loads the full-screen background image for every page while the activity is still being set up, and it keeps all of them until the guide closes. The first page therefore waits for images the user may never reach, and memory holds pages that are well out of sight. Opening the guide should cost only what the first page needs. Neighbouring pages should still be ready for a normal swipe, and distant ones should not be held. Pages, their order and their look must stay the same.

The setup loop runs once per entry in `resIds`, and on each turn it creates an `ImageView`, calls `setBackgroundResource` on it and puts it in `images`. That call resolves the drawable straight away on the main thread, so every image is loaded before the pager has shown anything. For bitmaps of screen size this is probably the most expensive work in the whole setup. It also falls at a sensitive moment: the splash screen chooses this activity whenever the `showguide` flag is still true, which is its default, so it is part of a first launch.

The adapter gains nothing from its own lifecycle. `instantiateItem` only attaches a view that already exists, and `destroyItem` only detaches it, while `images` keeps a strong reference to the view and its background. Scrolling away from a page therefore frees no image memory. The natural fix is to make the slots in `images` fill on demand: the loop puts a null in each slot, and `obtainPage` creates the view the first time somebody asks for that position. I keep the list at full length because the page count is probably taken from its size, so null placeholders leave that count alone.

Purely lazy creation would be smaller still, but it only moves the cost. The next image would then load in the middle of a swipe, where a pause on the main thread is easier to notice than at startup. So I also want the neighbours built ahead of time, at a moment when nothing is moving. `onPageScrollStateChanged` is empty today and is the right signal: when the state is idle, `preparePages` fills the current slot and the ones on either side, and clears the rest. Doing the same from page selection would be worse, since selection normally arrives while the pager is still settling.

No scroll takes place when the guide opens, so the first neighbour needs another trigger. I post `preparePages` on the pager at the end of setup. A runnable posted before the view is attached waits until attachment and runs after that layout pass, which keeps the second image out of the setup work. I considered loading on a background thread, but a page could then appear blank until its image arrived, and the look of the guide is meant to stay as it is.

Take four ids as an example. Under the present lines the loop performs four background loads before the guide is up, and all four views stay referenced on every page. Under the new lines the loop performs none. The pager asks for position 0 and one image loads; the posted call then loads position 1. Once the pager settles on position 1, slots 0, 1 and 2 are filled. Once it settles on position 3, only slots 2 and 3 remain, and the others can be collected as soon as the pager has let go of them too.

Clearing slots makes one existing habit unsafe. `destroyItem` looks the view up by position, and after a slot has been cleared that lookup returns null, or a newer view if the page was built again. The old view would then stay in the container. It has to remove the `object` it is given, which is exactly the view `instantiateItem` returned.

A fast double swipe may reach a page before the pager has gone idle. `obtainPage` covers that, because `instantiateItem` builds the missing page on the spot, so the worst case is one load during movement. Two things still have to be checked. The custom pager should report idle with the same value as the support library's `ViewPager.SCROLL_STATE_IDLE`, and `previousPointPosition` should already hold the new page when idle arrives. If idle were never reported, pages would still appear, but distant ones would be kept.

A test should pin down that only the first slot or two are filled after opening, that settling on position 3 leaves slots 0 and 1 empty, and that going back to position 0 shows the first image again. It should also check that the container keeps no stray child after a slot has been cleared and its page destroyed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,8 @@
 	int height = DensityUtil.dip2px(this, 16f);
 	int margin = DensityUtil.dip2px(this, 8f);
 	for (int i = 0; i < resIds.length; i++) {
-	    // 准备数据
-	    ImageView iv = new ImageView(this);
-	    iv.setBackgroundResource(resIds[i]);
-	    images.add(iv);
+	    // One empty slot per page; obtainPage fills it when the page is first wanted.
+	    images.add(null);
 
 	    // 添加点
 	    View point = new View(this);
@@ -95,13 +94,15 @@
 
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(images.get(position));
-		return images.get(position);
+		ImageView iv = obtainPage(position);
+		container.addView(iv);
+		return iv;
 	    }
 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(images.get((position)));
+		// The slot may have been cleared by now, so remove the view the pager hands back.
+		container.removeView((View) object);
 	    }
 
 	    @Override
@@ -142,7 +143,10 @@
 
 	    @Override
 	    public void onPageScrollStateChanged(int state) {
-
+		// Images are loaded ahead only while nothing moves, so a swipe is not held up.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		    preparePages();
+		}
 	    }
 	});
 	// Page 0 starts as the current dot, matching the default previousPointPosition of 0.
@@ -150,6 +154,35 @@
 	// root anchors the agreement popup and is looked up here, before any click can call
 	// showAgreement.
 	root = (FrameLayout) findViewById(R.id.root);
+	// Runs after the first layout, so the second image does not delay the first page.
+	viewPager.post(new Runnable() {
+	    @Override
+	    public void run() {
+		preparePages();
+	    }
+	});
+    }
+
+    // Returns the view of a page, loading its image only if the page is not held already.
+    private ImageView obtainPage(int position) {
+	ImageView iv = images.get(position);
+	if (iv == null) {
+	    iv = new ImageView(this);
+	    iv.setBackgroundResource(resIds[position]);
+	    images.set(position, iv);
+	}
+	return iv;
+    }
+
+    // Gets the current page and its direct neighbours ready and lets go of all others.
+    private void preparePages() {
+	for (int i = 0; i < images.size(); i++) {
+	    if (Math.abs(i - previousPointPosition) <= 1) {
+		obtainPage(i);
+	    } else {
+		images.set(i, null);
+	    }
+	}
     }
 
     @Override
